The detail screen trusts every price the server sends, so inconsistent amounts reach the screen. A negative sale or service price passes the "non-zero" checks and shows as a minus amount in tomans. A service price range whose minimum is larger than its maximum reads backwards. A range with equal ends reads "from X to X". The price-statistics card appears even when the minimum is above the maximum or the average falls outside them. Amounts of zero or below should count as missing, ranges should read from low to high, and the statistics card should appear only when its figures make sense.

Prices on this screen come from three sources in AppData.current: the estate's own price, deposit and rent; the sale details used for types 3 and 4; and the rent details used for type 5. There is also the price-statistics object that fills cardView4. The estate's own amounts are already guarded with "> 0", so a zero or negative deposit or rent never shows. The other two sources use different checks, and that is where bad data gets through.

For types 3 and 4, the sale-details price is accepted when it is non-null and "!= 0". For type 5, the rent-details price, max and min are all checked the same way. A negative amount passes that test. It goes straight into formatter, and a DecimalFormat with this pattern keeps the default minus prefix. A sale price of -50000 therefore shows as "-50,000 تومان " with the price title visible. The estate-level block treats the same kind of value as absent and falls through to the agreement flag, so the screen applies two different rules to the same kind of data.

The type 5 range branch has a second problem. It formats max and min as they come and always writes min first. Min 500000 and max 100000 currently give "از 500,000 تومان  تا 100,000 تومان ", a range that reads from the high amount down to the low one. Min and max both 100000 give "از 100,000 تومان  تا 100,000 تومان ", which is a single price spelled out as a range.

The statistics card has the same kind of gap. Today it needs all three figures to be non-null and above zero, plus estate type 1. It never checks how the three relate. If the server sends min 900000, max 400000 and average 600000, the card shows a minimum larger than its maximum. An average outside the min–max band shows just as happily. Those figures are meant as a reference for judging the listing's price, so a contradictory set is worse than showing nothing.

I want one rule for what counts as a usable amount and I want to use it everywhere these checks appear. A small private helper that takes a Number and returns true only for a non-null value whose doubleValue is above zero covers every case. The getters return reference types, since the code compares them with null, and numeric types, since it compares them with 0 and hands them to formatter. So they are probably boxed numerics, all of which are Numbers, and taking Number avoids guessing whether each one is Long, Integer or Double. Passing a boxed value to formatter.format already resolves to the Object overload, so formatting is unchanged.

A second helper builds the range text. It orders the two values by doubleValue so the lower one always comes first, and it keeps the existing wording and spacing exactly: "از ", the low amount, " تومان  ", "تا ", the high amount, " تومان ". When the two formatted strings are equal it returns the single-price form, amount plus " تومان ". I compare the formatted text instead of the raw numbers on purpose. The pattern has no fraction part, so two amounts that round to the same displayed figure would still read "from X to X" if I compared the raw values. Comparing what the user will actually see avoids that.

I considered rejecting a reversed range outright and dropping to the max-only or min-only branch. A reversed pair is almost certainly two valid bounds sent in the wrong order, though. Swapping them keeps the information, and hiding one bound would throw half of it away. The statistics card is different. Its three figures are computed values, and no reordering explains an average outside its own bounds, so hiding the card is the honest response there.

For the card, the condition becomes: all three figures positive, min ≤ average ≤ max, and estate type 1. I read the three getters once into Number locals so the condition stays readable. The estate-type test stays last, as it is now. The check is non-strict, so a market where every listing has the same price still passes with min = average = max. Under the new rule the earlier example of min 900000, max 400000 and average 600000 leaves cardView4 GONE. A normal set such as min 400000, average 600000 and max 900000 shows exactly as before. The comment above the block has to name the ordering requirement, or it would describe a weaker condition than the code checks.

The type 3 and type 4 branches need only the price test swapped for the helper. The structure stays the same: a positive price wins, then the agreement flag, and with neither, txv_price keeps whatever the estate-level block set. That fallback is unchanged, and the comment keeps saying so, but it must now say "positive" instead of "non-zero". Those two branches have identical price-handling code. I leave them as two copies because merging them would be a restructuring the task does not ask for.

In the type 5 branch, every "!= null && != 0" pair becomes the helper. The branch order stays: price, agreement, range when both bounds are positive, max only, min only. The range branch calls the new range formatter. The long comment there currently gives an example where min 100000 and max 500000 produce the range, and it says "non-zero" throughout. I rewrite it so it states the positive rule, the low-to-high ordering and the collapse for equal bounds, with a reversed-pair example and an equal-pair example.

Some edge cases deserve a closer look. If the rent price is -1 and the agreement flag is set, the screen used to show "-1 تومان ". Now it falls to the agreement label, which matches how the estate-level price already behaves. If max is -5 and min is 200000, the range branch is skipped because max is not positive, max-only is skipped as well, and min-only shows "200,000 تومان ". If all amounts are zero or negative and there is no agreement flag, nothing in the type 5 branch runs, which is the same as today's behaviour for all zeros.

Nothing outside this screen depends on these texts. The formats for positive values whose bounds are in order and format differently are character-for-character what they are today, so a listing with clean data looks exactly the same. The visible differences for other callers and users are three: negative amounts no longer appear, reversed or equal ranges read differently, and contradictory statistics hide the card. I keep the unboxing of getIsAgreementPrice and getEstateType as it is. Missing objects are a separate concern, and this change is only about values that exist but make no sense.

A test should pin down a few cases. For type 3 and type 5, a negative price with the agreement flag set should show "توافقی". Type 5 with min 500000 and max 100000 should show "از 100,000 تومان  تا 500,000 تومان ". Type 5 with both bounds at 100000 should show "100,000 تومان ". Stats of min 900000, average 600000 and max 400000 should leave cardView4 GONE, while min 400000, average 600000 and max 900000 with estate type 1 should show it with the three formatted values. An average exactly equal to min or max should still show the card.

@@ -360,15 +360,20 @@
         });
 
         // The price-stat card stays hidden unless min, max and average are all non-null and above
-        // zero and the estate type is 1; a zero or missing value in any of them keeps it hidden.
+        // zero, ordered so that min <= average <= max, and the estate type is 1; a zero, negative
+        // or missing value, or figures that contradict each other, keep it hidden.
         cardView4.setVisibility(View.GONE);
 
-        if (AppData.current.getPriceStats().getMinPrice() != null &&
-                AppData.current.getPriceStats().getMaxPrice() != null &&
-                AppData.current.getPriceStats().getAveragePrice() != null &&
-                AppData.current.getPriceStats().getMinPrice() > 0 &&
-                AppData.current.getPriceStats().getMaxPrice() > 0 &&
-                AppData.current.getPriceStats().getAveragePrice() > 0 && AppData.current.getEstate().getEstateType() == 1
+        Number statMin = AppData.current.getPriceStats().getMinPrice();
+        Number statMax = AppData.current.getPriceStats().getMaxPrice();
+        Number statAverage = AppData.current.getPriceStats().getAveragePrice();
+
+        if (isPositivePrice(statMin) &&
+                isPositivePrice(statMax) &&
+                isPositivePrice(statAverage) &&
+                statMin.doubleValue() <= statAverage.doubleValue() &&
+                statAverage.doubleValue() <= statMax.doubleValue() &&
+                AppData.current.getEstate().getEstateType() == 1
         ) {
             txv_average.setText("میانگین قیمت در " + AppData.current.getEstate().getCity() + " - " +
                     AppData.current.getEstate().getRegion());
@@ -522,10 +527,10 @@
             } else if (AppData.current.getEstate().getEstateType() == 3) {
                 btn_type.setText("مصالح ساختمانی");
 
-                // Types 3 and 4 read the sale details: a non-zero price beats the agreement flag.
-                // With neither, txv_price keeps whatever the earlier block set.
-                if (AppData.current.getEstate().getSaleDetails().getPrice() != null &&
-                        AppData.current.getEstate().getSaleDetails().getPrice() != 0) {
+                // Types 3 and 4 read the sale details: a positive price beats the agreement flag,
+                // and a zero or negative price counts as missing. With neither, txv_price keeps
+                // whatever the earlier block set.
+                if (isPositivePrice(AppData.current.getEstate().getSaleDetails().getPrice())) {
 
                     String price = formatter.format(AppData.current.getEstate().getSaleDetails().getPrice());
 
@@ -542,8 +547,7 @@
             } else if (AppData.current.getEstate().getEstateType() == 4) {
                 btn_type.setText("تاسیسات و تجهیزات");
 
-                if (AppData.current.getEstate().getSaleDetails().getPrice() != null &&
-                        AppData.current.getEstate().getSaleDetails().getPrice() != 0) {
+                if (isPositivePrice(AppData.current.getEstate().getSaleDetails().getPrice())) {
 
                     String price = formatter.format(AppData.current.getEstate().getSaleDetails().getPrice());
 
@@ -560,12 +564,13 @@
             } else if (AppData.current.getEstate().getEstateType() == 5) {
                 btn_type.setText("مشاغل ساختمان");
 
-                // Type 5 reads the rent details in this order: non-zero price, agreement flag, a
-                // range when min and max are both non-zero, max only, min only. Example: price 0,
-                // no agreement, min 100000 and max 500000 give the range text with 100,000 before
-                // 500,000. With min 0, only 500,000 is shown.
-                if (AppData.current.getEstate().getRentDetails().getPrice() != null &&
-                        AppData.current.getEstate().getRentDetails().getPrice() != 0) {
+                // Type 5 reads the rent details in this order: positive price, agreement flag, a
+                // range when min and max are both positive, max only, min only. Zero or negative
+                // amounts count as missing. The range always reads from the lower to the higher
+                // amount, and equal bounds show a single price. Example: price 0, no agreement,
+                // min 500000 and max 100000 give the range text with 100,000 before 500,000; min
+                // and max both 100000 give only 100,000. With min 0, only the max is shown.
+                if (isPositivePrice(AppData.current.getEstate().getRentDetails().getPrice())) {
 
                     String price = formatter.format(AppData.current.getEstate().getRentDetails().getPrice());
 
@@ -577,28 +582,22 @@
                     txv_price.setText("توافقی");
                     txv_price.setVisibility(View.VISIBLE);
                     txv_price_title.setVisibility(View.VISIBLE);
-                } else if (AppData.current.getEstate().getRentDetails().getMaxPrice() != null &&
-                        AppData.current.getEstate().getRentDetails().getMaxPrice() != 0 &&
-                        AppData.current.getEstate().getRentDetails().getMinPrice() != null &&
-                        AppData.current.getEstate().getRentDetails().getMinPrice() != 0) {
-
-                    String maxPrice = formatter.format(AppData.current.getEstate().getRentDetails().getMaxPrice());
-                    String minPrice = formatter.format(AppData.current.getEstate().getRentDetails().getMinPrice());
-
-                    txv_price.setText("از " + minPrice + " تومان  " + "تا " + maxPrice + " تومان ");
+                } else if (isPositivePrice(AppData.current.getEstate().getRentDetails().getMaxPrice()) &&
+                        isPositivePrice(AppData.current.getEstate().getRentDetails().getMinPrice())) {
+
+                    txv_price.setText(formatPriceRange(AppData.current.getEstate().getRentDetails().getMinPrice(),
+                            AppData.current.getEstate().getRentDetails().getMaxPrice()));
                     txv_price.setVisibility(View.VISIBLE);
                     txv_price_title.setVisibility(View.VISIBLE);
 
-                } else if (AppData.current.getEstate().getRentDetails().getMaxPrice() != null &&
-                        AppData.current.getEstate().getRentDetails().getMaxPrice() != 0) {
+                } else if (isPositivePrice(AppData.current.getEstate().getRentDetails().getMaxPrice())) {
 
                     String maxPrice = formatter.format(AppData.current.getEstate().getRentDetails().getMaxPrice());
                     txv_price.setText(maxPrice + " تومان ");
                     txv_price.setVisibility(View.VISIBLE);
                     txv_price_title.setVisibility(View.VISIBLE);
 
-                } else if (AppData.current.getEstate().getRentDetails().getMinPrice() != null &&
-                        AppData.current.getEstate().getRentDetails().getMinPrice() != 0) {
+                } else if (isPositivePrice(AppData.current.getEstate().getRentDetails().getMinPrice())) {
 
                     String minPrice = formatter.format(AppData.current.getEstate().getRentDetails().getMinPrice());
                     txv_price.setText(minPrice + " تومان ");
@@ -829,6 +828,36 @@
         rec_location = findViewById(R.id.rec_location);
         rec_location.setAdapter(locationAdapter);
         rec_location.setLayoutManager(new LinearLayoutManager(DetailsGoods.this, LinearLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * True only for a non-null amount above zero. Zero and negative amounts are treated as
+     * missing, so no minus sign ever reaches formatter.
+     */
+    private boolean isPositivePrice(Number value) {
+        return value != null && value.doubleValue() > 0;
+    }
+
+    /**
+     * Formats a min/max pair as the range text. The two values are ordered first, so a pair that
+     * arrives reversed still reads from the lower to the higher amount. When both format to the
+     * same text, a single price is returned instead of a range from one amount to itself.
+     */
+    private String formatPriceRange(Number minValue, Number maxValue) {
+        Number low = minValue;
+        Number high = maxValue;
+        if (low.doubleValue() > high.doubleValue()) {
+            low = maxValue;
+            high = minValue;
+        }
+
+        String lowText = formatter.format(low);
+        String highText = formatter.format(high);
+
+        if (lowText.equals(highText)) {
+            return lowText + " تومان ";
+        }
+        return "از " + lowText + " تومان  " + "تا " + highText + " تومان ";
     }
 
     /**
